The app-market lookup treats a market as available as soon as its package is installed, even when that market has been disabled on the device. The caller then aims its intent at an app that cannot start, although the second known market may be ready to use. The lookup should choose only a market that is installed and enabled, keep today's order of preference, and give the usual empty string when none qualifies. The log should tell a disabled market from a missing one. The general installed check must keep answering true for disabled packages.

findMarketPackage asks isPackageInstalled about the hard-coded market name first and about GTA_PACKAGE_NAME_APPMARKET second, and returns the first one that is present. isPackageInstalled calls getApplicationInfo, throws the result away and returns true unless NameNotFoundException is raised. That is a fair test of presence. It is a weak test for a market, because the point of finding one is to send the user there.

The gap is the disabled state. Android lets a user or the system disable an app without removing it, and getApplicationInfo still succeeds for such a package. It reports the state in the enabled field of the ApplicationInfo it returns, which is exactly the object the present code discards. So the answer I need is already fetched, and nothing looks at it.

Take a device where both markets are installed and the hard-coded one is disabled. Today the first check gives true and findMarketPackage returns the hard-coded name, so the second market is never considered. EntityPopUtils passes the result straight to intent.setPackage, which pins the intent to a package whose activities cannot be started. With the new check, the first market is found, its enabled field is false, and the method moves on and returns GTA_PACKAGE_NAME_APPMARKET, which works.

The second case is a device with only the hard-coded market, and that one disabled. Today the method returns its name. Afterwards it returns the empty string and logs "no market app", the same outcome as when nothing is installed. I considered falling back to the disabled name so that this case stays as it is, but that would keep handing out a target that cannot open. The empty string is already the documented way of saying there is no market, and callers are already told to test for it. An intent pinned to an empty package name probably resolves to nothing, just as one pinned to a disabled app does, so the caller should be no worse off; whether it shows the user something sensible then still has to be checked there.

The tempting shortcut is to put the enabled test inside isPackageInstalled itself. I reject that because the method is public and its name promises presence only. TextExtractionFragment and PdfPreviewController use it for a package that is not a market, and they would silently start getting false for a disabled app. Whether that would suit them is a separate question, so isPackageInstalled keeps returning true for anything installed, and the stricter rule applies to the market choice alone.

That leaves two questions to be answered from one lookup. I move the body of isPackageInstalled into a private findApplicationInfo that returns the ApplicationInfo or null, with the same argument checks, the same flag and the same error line on a missing package. isPackageInstalled becomes a null comparison on it, and a private isPackageEnabled reads the enabled field. Copying the try block into a second method would also work, but then the handling of a missing package would live in two places and could drift apart. I keep GET_META_DATA as it is: the enabled field does not depend on it, and dropping it is no part of this need.

The null cases carry over directly. A null context, an empty package name or a null PackageManager used to end in false; each now makes the lookup return null, which both boolean methods turn into false. For findMarketPackage that means a null context still ends in the empty string. The order of the two markets does not change either, and when the first is enabled it is returned after a single lookup, as now.

The enabled field also covers the state in which the system holds an app as disabled until it is used, since without a special match flag such a package is reported as not enabled. A suspended app is different: it stays enabled, and the system explains the suspension itself when the user tries to open it, so I leave that alone. The state can also change between the lookup and the launch, so this narrows the failure without removing the need for a caller to cope with a launch that does not resolve.

For diagnosis, the final "no market app" line alone would not say whether a market was absent or merely switched off. isPackageEnabled therefore writes an info line with the package name when it meets an installed but disabled package, while a missing one keeps producing the existing "isAppAvailable error" line. The class comment and the comment above the empty return both speak of installation only, so they have to be reworded to match the new rule.

A test should pin down the table of states for the two markets: first enabled, first disabled with second enabled, first missing with second enabled, both disabled, and both missing, expecting the first name, the second name twice, and the empty string twice. It should also assert that isPackageInstalled is still true for a disabled package, as that is the promise most easily broken later. A mocked PackageManager has to return a real ApplicationInfo with enabled set explicitly, because a null from an unstubbed mock now reads as not installed.

@@ -1,7 +1,8 @@
 /*
  * Asks the package manager whether apps are installed and which of two app-market packages is
  * present, and decides whether the HwApp path is supported from a vendor constant and the SDK
- * level. findMarketPackage builds on isPackageInstalled and checks the hard-coded market name
+ * level. isPackageInstalled and findMarketPackage share one package lookup: the first accepts any
+ * installed package, the second only an enabled one, and it checks the hard-coded market name
  * before the GtaPkgNameConstant one. isMarketVersion compares this app's installer against those
  * same two names. All members are static, and none keeps state beyond the log tag.
  */
@@ -11,6 +12,7 @@
 import logging.Logger2;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -21,38 +23,64 @@
             "PhotoKit_Common_","AppMarketUtils");
 
     public static boolean isPackageInstalled(Context context, String packageName) {
+        // A disabled package is still installed, so its enabled state plays no part here.
+        return findApplicationInfo(context, packageName) != null;
+    }
+
+    /**
+     * True when the package is installed and has not been disabled by the user or the system.
+     */
+    private static boolean isPackageEnabled(Context context, String packageName) {
+        ApplicationInfo info = findApplicationInfo(context, packageName);
+        if (info == null) {
+            return false;
+        }
+        if (!info.enabled) {
+            Logger2.info(TAG, packageName + " is installed but disabled");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks the package up; null when it is not installed or cannot be asked for.
+     */
+    private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return false;
+            return null;
         }
 
         PackageManager pm = context.getPackageManager();
-        // A null PackageManager falls through to the final return false, just as a missing package
+        // A null PackageManager falls through to the final return null, just as a missing package
         // does.
         if (pm != null) {
             try {
                 // getApplicationInfo throws NameNotFoundException for a package that is not
-                // installed, so reaching the return below means the package exists; the
-                // GET_META_DATA flag only widens what is fetched, and the result is discarded.
-                pm.getApplicationInfo(packageName,
+                // installed, but succeeds for a disabled one and reports that in its enabled
+                // field; the GET_META_DATA flag only widens what is fetched.
+                return pm.getApplicationInfo(packageName,
                         PackageManager.GET_META_DATA);
-                return true;
             } catch (PackageManager.NameNotFoundException e) {
                 Logger2.error(TAG,"isAppAvailable error");
             }
         }
-        return false;
+        return null;
     }
 
+    /**
+     * Returns the first app market that is installed and enabled. A disabled market is passed
+     * over, because an intent aimed at it could not be started.
+     */
     public static String findMarketPackage(Context context) {
-        if (isPackageInstalled(context, "com.hihonor.appmarket")) {
+        if (isPackageEnabled(context, "com.hihonor.appmarket")) {
             return "com.hihonor.appmarket";
         }
-        if (isPackageInstalled(context, GtaPkgNameConstant.GTA_PACKAGE_NAME_APPMARKET)) {
+        if (isPackageEnabled(context, GtaPkgNameConstant.GTA_PACKAGE_NAME_APPMARKET)) {
             return GtaPkgNameConstant.GTA_PACKAGE_NAME_APPMARKET;
         }
         Logger2.error(TAG,"no market app");
-        // When neither market is installed, callers get an empty string rather than null, so they
-        // should test the result with TextUtils.isEmpty.
+        // When neither market is both installed and enabled, callers get an empty string rather
+        // than null, so they should test the result with TextUtils.isEmpty.
         return "";
     }
 
